The image-viewer config gives the starting image as a string `default_index` and gives the images as a list whose entries carry their own `index`. Nothing in the bean connects the two. Each consumer has to parse the string itself, cope with blank or non-numeric values, and sort the entries by `index` rather than by JSON array order. Otherwise the viewer can open on the wrong image, or fail on a bad value. The bean should offer the images in index order and the matching start position, with a safe fallback when the value is unusable.

Today the bean is a plain Gson holder. `defaultIndex` is a `String` filled from `default_index`. `url` is a `List<UrlBean>` in whatever order the JSON array had. Each `UrlBean` holds a `url` and an `int index`. The comment on the `url` field already says that list order and the index values are separate pieces of data. Yet the only accessors are `getDefault_index()`, which returns the raw string, and `getUrl()`, which returns the raw list.

So every consumer must do the same three things. It must turn the string into a number, decide what a null, blank or non-numeric string means, and work out which list position holds the entry with that index. If a consumer skips the last step and treats `default_index` as a list position, the viewer opens on the wrong page whenever the JSON array is out of order. If it calls `Integer.parseInt` directly on the string, a value like " 1 " or an empty string throws.

Take this input: `url` is `[{"url":"b","index":1},{"url":"a","index":0}]` and `default_index` is "1". Under the present lines, `getUrl()` returns [b, a] and `getDefault_index()` returns "1". A consumer that uses 1 as a position shows image "a", although the config asked for the image whose index is 1, which is "b".

I want the bean itself to answer these questions, because the meaning of the fields is defined here. The answer belongs to this config format, not to any one screen. It takes three pieces.

The first is `getDefaultIndexValue()`. It trims the string and parses it. It returns -1 for null, blank or non-numeric input. The second is `getUrlsInIndexOrder()`. It returns a fresh list of the non-null entries, sorted by their `index`. The third is `getDefaultPosition()`. It looks up the wanted index in that ordered list and returns the position it finds. It falls back to 0 when the value is missing or negative, or when no entry carries that index. With the earlier input, the ordered list is [a, b] and `getDefaultPosition()` returns 1, which is "b".

I considered reordering `url` in place, either inside `getUrl()` or once after parsing. I rejected both. `getUrl()` and `setUrl()` are plain accessors that other code may rely on to hand back exactly what was parsed or set. Gson also writes the field directly, so there is no natural hook to sort during parsing.

A separate method that returns a new list leaves the stored data and the existing getters exactly as they are. It also keeps the fields that Java serialization writes for the bean unchanged. The caller that parses single `UrlBean` objects from a JSON array with Gson still gets the same objects with the same fields.

For the sort I use `Collections.sort` with a comparator rather than a lambda or `List.sort`. The file is written in an older style, and `Collections.sort` works on every Java and Android level this code might run on. It is also guaranteed stable, so two entries with the same `index` keep their JSON array order. That gives duplicates a predictable result, and the first of them wins in `getDefaultPosition()`.

The comparator lives on `UrlBean` as a `public static final` field named `BY_INDEX`. Being static, it is not part of Java serialization and Gson skips it by default. The stored format does not change. Its compare compares the two ints with explicit `<` and `==` checks, so it cannot overflow the way subtracting them could.

The -1 sentinel from `getDefaultIndexValue()` could collide with an entry that really has index -1. I therefore treat any negative wanted value as "no preference" in `getDefaultPosition()` and return 0 at once, without searching the list.

The fallback to 0 is deliberate. It means the viewer always opens on a valid page as long as at least one image exists. It also matches what a consumer would get today by leaving the field unset. When `url` is null or every entry is null, the ordered list is empty and the position is still 0. A caller must check the list size before indexing into it. The javadoc says the fallback holds while there is at least one image.

Other edge inputs behave as follows. `default_index` " 1 " parses to 1 thanks to the trim. "abc" gives -1 and so position 0. "7" with no entry indexed 7 gives 0. A null entry inside the array is skipped, so the comparator never sees null.

One comment becomes misleading, and I want two more to point readers at the new accessors. The field comment line for `default_index` only says "0". It should say that the value is matched against the entries' `index`, not used as a list position. The `url` field comment explains that order and index differ. It should now name `getUrlsInIndexOrder()` as the way to get them in index order. The existing note that a missing `index` key gives 0 stays true. I leave it alone, as I do the `opacity` and zoom fields, which this change does not touch.

The new code needs three imports, `ArrayList`, `Collections` and `Comparator`, all from `java.util`. They sit beside the existing `java.util.List` import in alphabetical order.

A test should pin down the following:

- The out-of-order example above gives [a, b] and position 1.
- Equal indexes keep array order.
- Null, blank, padded and non-numeric `default_index` values give the documented results.
- A negative or unmatched value falls back to 0.
- A null or empty `url` gives an empty list and position 0.
- `getUrl()` still returns the original, unsorted list after calling the new methods.

@@ -9,12 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewNativeImageBean implements Serializable {
 
     /**
-     * default_index : 0
+     * default_index : 0 the index value of the image to open first, matched against url[].index
      * zoom : true/false 是否支持缩放
      * mix_zoom : 0 最小缩放比例
      * max_zoom : 100 最大缩放比例
@@ -49,7 +52,7 @@
     private int opacity;
     /**
      * Each entry carries its own index, so list order and the index values are separate pieces of
-     * data.
+     * data. Use getUrlsInIndexOrder() to get the images ordered by their index values.
      */
     @SerializedName("url")
     private List<UrlBean> url;
@@ -62,6 +65,25 @@
         this.defaultIndex = defaultIndex;
     }
 
+    /**
+     * Reads default_index as a number. The JSON carries it as a string, so a missing, blank or
+     * non-numeric value gives -1 instead of throwing. Surrounding spaces are ignored.
+     */
+    public int getDefaultIndexValue() {
+        if (defaultIndex == null) {
+            return -1;
+        }
+        String trimmed = defaultIndex.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isZoom() {
         return zoom;
     }
@@ -119,10 +141,60 @@
     }
 
     /**
+     * Returns the images ordered by their own index values rather than by their position in the
+     * JSON array. Entries with equal indexes keep their array order, and null entries are skipped.
+     * A new list is returned each time; the stored list is not reordered.
+     */
+    public List<UrlBean> getUrlsInIndexOrder() {
+        List<UrlBean> ordered = new ArrayList<UrlBean>();
+        if (url == null) {
+            return ordered;
+        }
+        for (UrlBean bean : url) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, UrlBean.BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Returns the position in getUrlsInIndexOrder() of the first image whose index equals
+     * default_index. Falls back to 0 when default_index is missing, unreadable or negative, or when
+     * no image carries that index, so the viewer opens on a valid page while there is at least one
+     * image.
+     */
+    public int getDefaultPosition() {
+        int wanted = getDefaultIndexValue();
+        if (wanted < 0) {
+            return 0;
+        }
+        List<UrlBean> ordered = getUrlsInIndexOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getIndex() == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Must itself be Serializable, because Java serialization of the outer bean writes every list
      * element and fails on one that is not.
      */
     public static class UrlBean implements Serializable {
+        /**
+         * Orders images by their index value. Being static, it is not part of the serialized state
+         * and Gson ignores it.
+         */
+        public static final Comparator<UrlBean> BY_INDEX = new Comparator<UrlBean>() {
+            @Override
+            public int compare(UrlBean a, UrlBean b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        };
+
         /**
          * url : 图片地址
          * index : 0
